In ItemViewHolder, bind and applyItem each carry their own copy of the same row setup: click listener, tag, safe cast to TextView, title and background. Inside applyItem, the rule that a zero colour or a null drawable leaves the row as it is gets spelled out again for every item type that uses it. A change to either rule has to be repeated by hand, and a missed copy would make rows differ. State each rule once, so the type branches show only what differs between types. Signatures and the resulting look of every row must stay the same.

Both bind and applyItem start with the same steps. They set the click listener and the tag on itemView, cast it safely to TextView, and then set the title and a background resource. The only real difference in this opening part is where the background comes from: bind receives bckRes, while applyItem chooses between backgroundSelect and backgroundResALL from item.selected. After that, bind sets one text colour and applyItem goes on to the branch on item.type.

The second repetition is inside that branch. Types 0, 1 and 2 each compare their own colour parameter with 0 before calling setTextColor, and types 1 and 2 each compare their drawable with null before calling ViewCompat.setBackground. That makes five three-line checks for two rules. The comment explaining that zero means "no colour given" sits only in the type 0 branch, although the same rule governs the other two colours. Someone reading the type 2 branch gets no hint of it.

I want one private function, bindRow, that does the shared setup and returns the row as a TextView, or null when the cast fails. The nullable return value is the useful part. Each caller continues with a safe call, so a root view of another kind still gets its listener and tag and then skips all text styling. bind becomes a single safe call to setTextColor, and applyItem keeps its apply block around the when.

One alternative is to let bind call applyItem, or the reverse, but their colour rules differ. bind passes txColor straight to setTextColor, even when it is 0, whereas applyItem treats 0 as absent. Joining them would either change what bind does with 0 or need a flag to tell the cases apart. Sharing only the steps that are truly identical avoids that, so bind must not use the zero check.

For the two "leave as is" rules I add small private extensions on TextView, setTextColorIfGiven and setBackgroundIfGiven. The explanation about zero moves to the colour one, where it covers all three types. I considered a lookup that turns a type into a colour and a drawable, but type 1 also depends on the tag and on isLollipopOrNewer(), so a table would hide that condition. Keeping the when leaves it in plain sight.

Take a TextView row with type 2, selected true, modeSubType2Color 0 and a non-null imageFrameSubType2. Today the background is first set to backgroundSelect, the typeface becomes normal, the colour check fails because the value is 0, and the drawable then replaces the background. With the new code, bindRow sets backgroundSelect, setTextColorIfGiven(0) does nothing, and setBackgroundIfGiven applies the same drawable. The row ends up with the same background and keeps its earlier text colour in both cases.

Now take type 1 with tag 3 and modeSubType1Color 0xFF00FF00.toInt(). The condition requires tag == 0, so neither the colour nor the drawable is applied today, and only the title, the background resource and the normal typeface are set. The condition itself stays where it is and now guards two calls instead of two nested checks, so the result is the same. With tag 0 on a device where isLollipopOrNewer() is true, the colour is applied before the drawable, as it is now.

One detail of evaluation order does move. applyItem currently reads item.selected only after the listener and tag are set, and only for a TextView. In the new code it is read first, for any root view, because the chosen resource is an argument to bindRow. selected is probably a plain property, so this has no visible effect, but it is worth confirming that its getter does no work. The background still has to be set before the type branch, since the subtype drawables are meant to replace it.

I leave the setTypeface calls in the branches. Each is one line, and which types reset the typeface is part of what distinguishes them, including the bold one for type 3. The deprecation suppression on applyItem also stays, and setBackgroundIfGiven gets its own, because the ViewCompat.setBackground call moves out of the scope that applyItem's annotation covers. The public signatures keep their names, parameters and defaults, so callers need no change.

Tests should pin down the behaviour that the shared code could blur. bind with txColor 0 must still set the colour to 0, while applyItem with a type 0 item and modeSubType0Color 0 must leave the previous colour alone. A root view that is not a TextView should receive the listener and tag from both functions without an exception. A selected type 2 row should show imageFrameSubType2 when one is given and backgroundSelect when it is null.

@@ -18,15 +18,34 @@
 class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * The safe cast skips all text styling without error when the root view is not a TextView.
+     * Does the setup that bind and applyItem share. The safe cast gives null without error when the
+     * root view is not a TextView, so callers then skip all text styling.
      */
-    fun bind(tag: Int, item: Item, clickListener: View.OnClickListener, bckRes: Int, txColor: Int): Unit = with(itemView) {
+    private fun bindRow(tag: Int, item: Item, clickListener: View.OnClickListener, backgroundRes: Int): TextView? = with(itemView) {
         setOnClickListener(clickListener)
         setTag(tag)
         (this as? TextView)?.apply {
             text = item.title
-            setBackgroundResource(bckRes)
-            setTextColor(txColor)
+            setBackgroundResource(backgroundRes)
+        }
+    }
+
+    fun bind(tag: Int, item: Item, clickListener: View.OnClickListener, bckRes: Int, txColor: Int) {
+        bindRow(tag, item, clickListener, bckRes)?.setTextColor(txColor)
+    }
+
+    // Zero serves as "no colour given", matching the defaults of applyItem, so fully
+    // transparent black (0x00000000) can never be applied.
+    private fun TextView.setTextColorIfGiven(color: Int) {
+        if (color != 0) {
+            setTextColor(color)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun TextView.setBackgroundIfGiven(drawable: Drawable?) {
+        if (drawable != null) {
+            ViewCompat.setBackground(this, drawable)
         }
     }
 
@@ -41,48 +60,33 @@
             modeSubType1Color: Int = 0,
             modeSubType0Color: Int = 0,
             modeSubType2Color: Int = 0
-    ): Unit = with(itemView) {
-        setOnClickListener(clickListener)
-        setTag(tag)
-        (this as? TextView)?.apply {
-            text = item.title
-            // This is set before the type branch, so the subtype drawables below replace it,
-            // including the selected background.
-            setBackgroundResource(if (item.selected) backgroundSelect else backgroundResALL)
+    ) {
+        // The background is set before the type branch, so the subtype drawables below replace it,
+        // including the selected background.
+        val backgroundRes = if (item.selected) backgroundSelect else backgroundResALL
+        bindRow(tag, item, clickListener, backgroundRes)?.apply {
             // Types outside 0–3 keep the typeface and colour from the holder's previous bind, and
             // type 3 resets only the typeface.
             when (item.type) {
                 0 -> {
                     setTypeface(null, Typeface.NORMAL)
-                    // Zero serves as "no colour given", matching the defaults, so fully
-                    // transparent black (0x00000000) can never be applied.
-                    if (modeSubType0Color != 0) {
-                        setTextColor(modeSubType0Color)
-                    }
+                    setTextColorIfGiven(modeSubType0Color)
                 }
                 1 -> {
                     setTypeface(null, Typeface.NORMAL)
                     // Subtype 1 styling applies only to the row tagged 0, and only when
                     // isLollipopOrNewer() is true.
                     if (tag == 0 && isLollipopOrNewer()) {
-                        if (modeSubType1Color != 0) {
-                            setTextColor(modeSubType1Color)
-                        }
-                        if (imageFrameSubType1 != null) {
-                            ViewCompat.setBackground(this, imageFrameSubType1)
-                        }
+                        setTextColorIfGiven(modeSubType1Color)
+                        setBackgroundIfGiven(imageFrameSubType1)
                     }
                 }
                 2 -> {
                     setTypeface(null, Typeface.NORMAL)
-                    if (modeSubType2Color != 0) {
-                        setTextColor(modeSubType2Color)
-                    }
+                    setTextColorIfGiven(modeSubType2Color)
                     // For type 2 the drawable wins over the resource chosen above, whether or not
                     // the item is selected.
-                    if (imageFrameSubType2 != null) {
-                        ViewCompat.setBackground(this, imageFrameSubType2)
-                    }
+                    setBackgroundIfGiven(imageFrameSubType2)
                 }
                 3 -> {
                     setTypeface(null, Typeface.BOLD)
